The face crop task always writes the crop at the full pixel size it has in the source bitmap. With a high-resolution capture, that means a large file in the app's files directory, even when the consumer only needs a modest face image.

A caller should be able to state an optional upper limit, in pixels, for the longer side of the saved crop. Larger crops are then saved smaller with their proportions kept, and crops that already fit are never enlarged. A zero or negative limit is rejected at construction. Callers that state no limit get exactly what they get today.

Today the task takes the bitmap that `FaceCropper.cropBitmap` returns and calls `saveBitmap` on it directly. Nothing between those two steps looks at the crop's dimensions. The size of the saved image therefore follows from how many pixels the face occupies in `sourceBitmap`. The constructor accepts a bitmap, a writer, a config and a face, so a caller has no parameter through which to ask for anything smaller.

That matters most for close-up captures from high-resolution cameras. The expanded face bounds can then cover a large part of the frame, and the crop is almost as heavy as the photo it came from. Each run also writes under a name that carries the current time in milliseconds, so successive crops normally do not overwrite each other in `filesDir`. A caller can scale the saved file afterwards, but that means decoding it and encoding it a second time, which costs work and, with a lossy format, quality.

I want the limit to be a constructor parameter, `maxSideLength: Int? = null`, placed last. I know that `FaceCropTask` constructs this class with four positional arguments and calls `run(this)`. With a trailing default, that call compiles unchanged and gets a null limit. Null is a clearer way to say "no limit" than a magic number such as 0 or `Int.MAX_VALUE`, and it lets the scaling step return at once.

There are two other places where the limit could live. One is the face config, next to `enablePadding`, but that type is declared elsewhere and probably mirrors settings that come from outside the app, so I do not want to extend it for a local output choice. The other is the `CaptureOptions()` passed to `saveBitmap`. Whether that type can influence dimensions would have to be checked, and its meaning probably belongs to the capture flow in general. A parameter on the task keeps the decision with the code that asks for the crop.

Shrinking `sourceBitmap` before cropping is also possible, but I reject it. The face bounds are expressed in the coordinates of the source, so they would have to be scaled as well. The final crop size would also still depend on how large the face is in the frame. Scaling the finished crop gives a direct guarantee about the saved image, and it leaves the bounds calculation alone.

The scaling goes into a private helper, `limitSize`, which compares the longer of width and height with the limit. If the longer side is less than or equal to the limit, the helper returns the same bitmap, so nothing is ever enlarged or resampled needlessly. Otherwise it multiplies both sides by `limit / longerSide`, computed as a `Double`, rounds each, and calls `Bitmap.createScaledBitmap` with filtering on. For example, take a crop of 1200 by 1600 pixels. At present it is saved as 1200 by 1600. With a limit of 800 the scale is 0.5 and the saved image is 600 by 800. A crop of 300 by 400 with the same limit is saved as 300 by 400, both now and afterwards.

Very narrow crops need one extra precaution. A crop of 1 by 3000 pixels with a limit of 800 gives a scaled width of about 0.27, which rounds to 0, and `createScaledBitmap` throws for a zero dimension. I therefore clamp each side to at least 1, so that crop becomes 1 by 800. Such a shape is unlikely for a face, but bounds at the edge of an image can produce odd rectangles, and the clamp costs nothing.

Bitmap ownership needs care, because there can now be two bitmaps instead of one. When a smaller copy is made, the helper recycles the full-size crop immediately, so its pixels are not held during the save. `run` then saves and recycles whichever bitmap the helper returned. When no scaling happens, that is the crop itself, and it is recycled exactly once, as at present. `sourceBitmap` is not touched by any of the new code. If creating the copy throws, the error leaves through the same `try` that already surrounds the save.

A zero or negative limit has no sensible meaning, and it is a programming mistake rather than a runtime condition of the image. I check it with `require` in an `init` block, so the constructor throws `IllegalArgumentException`. If I checked it inside `run`, the mistake would turn into a null result and look like a failed crop. The descriptions at the top of the file and on the class have to mention the limit and distinguish this case from errors thrown while the task runs.

Tests should pin down the dimensions of the saved image for a crop above the limit, one exactly at the limit, one below it, and one with no limit given. The narrow crop should keep a width of 1. A further test should check that limits of 0 and -1 are rejected by the constructor, and that `sourceBitmap` is still usable after a scaled run.

@@ -2,9 +2,10 @@
  * Cuts the detected face out of a source bitmap, writes it as a file under the app's files
  * directory and returns that File, or null. The face bounds are widened by
  * FaceCropper.expandFaceBounds, with padding only when the face config's enablePadding is exactly
- * true, then cropped, saved with default CaptureOptions and recycled. A null crop or any thrown
- * error is logged at ERROR level through HyperLogger and ends in null. Each message is prefixed by
- * the tag that logTag builds.
+ * true, then cropped, scaled down if it exceeds an optional maximum side length, saved with default
+ * CaptureOptions and recycled. A null crop or any error thrown while the task runs is logged at
+ * ERROR level through HyperLogger and ends in null. Each message is prefixed by the tag that logTag
+ * builds.
  */
 package co.belrabex.hyperkyc
 
@@ -14,18 +15,31 @@
 import co.belrabex.hyperlogger.HyperLogger
 import com.google.mlkit.vision.face.Face
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Crops the detected face from [sourceBitmap] and saves it to the app's files directory.
  * Returns the saved file, or null if no face was given, the crop fails or an error is thrown.
+ *
+ * [maxSideLength] is the largest width or height, in pixels, that the saved crop may have. A larger
+ * crop is scaled down with its aspect ratio kept, and a smaller one is never enlarged. With null,
+ * the crop is saved at its full size. A limit below 1 is rejected with an IllegalArgumentException
+ * when the task is constructed.
  */
 internal class FaceCropTask2(
     private val sourceBitmap: Bitmap,
     private val writer: ExifData,
     private val config: FaceCheckDataBuilder,
     private val face: Face?,
+    private val maxSideLength: Int? = null,
 ) {
+
+    init {
+        require(maxSideLength == null || maxSideLength > 0) {
+            "maxSideLength must be positive, but was $maxSideLength"
+        }
+    }
 
     suspend fun run(scope: CoroutineScope): File? {
         // A null face ends the task at once with null, before any cropping or logging.
@@ -36,17 +50,20 @@
                 bounds = FaceCropper.expandFaceBounds(detectedFace, config.faceConfig.enablePadding == true)
             )
             if (croppedBitmap != null) {
+                // This is croppedBitmap itself unless it had to be scaled down. In that case
+                // limitSize has already recycled croppedBitmap.
+                val outputBitmap = limitSize(croppedBitmap)
                 // The save result is cast to a nullable String path and wrapped in a File, so a
                 // null path gives a null result. The file name carries the current time in
                 // milliseconds.
-                val saved = (croppedBitmap.saveBitmap(
+                val saved = (outputBitmap.saveBitmap(
                     CaptureOptions(),
                     AppContext.appCtx.filesDir,
                     "FD_crop_${System.currentTimeMillis()}",
                 ) as String?)?.let(::File)
-                // The crop is recycled whether or not the save returned a path, while sourceBitmap
-                // is left untouched for the caller.
-                croppedBitmap.recycle()
+                // The saved bitmap is recycled whether or not the save returned a path, while
+                // sourceBitmap is left untouched for the caller.
+                outputBitmap.recycle()
                 saved
             } else {
                 val message = StringBuilder()
@@ -101,6 +118,26 @@
         }
     }
 
+    /**
+     * Returns [cropped] itself if no limit is set or it already fits. Otherwise returns a smaller
+     * copy whose longer side equals [maxSideLength], and recycles [cropped].
+     */
+    private fun limitSize(cropped: Bitmap): Bitmap {
+        val limit = maxSideLength ?: return cropped
+        val longerSide = maxOf(cropped.width, cropped.height)
+        if (longerSide <= limit) return cropped
+        val scale = limit.toDouble() / longerSide
+        // The shorter side of a very narrow crop could round to 0, which is not a valid size.
+        val scaled = Bitmap.createScaledBitmap(
+            cropped,
+            (cropped.width * scale).roundToInt().coerceAtLeast(1),
+            (cropped.height * scale).roundToInt().coerceAtLeast(1),
+            true,
+        )
+        cropped.recycle()
+        return scaled
+    }
+
     private fun logTag(scope: CoroutineScope): String {
         // The first frame of a new Throwable belongs to this method, so the tag is normally this
         // class's simple name. The scope's canonical class name, and then N/A, are used only when
